The model test checks the Lanjing's tail and fins at only one moment: with the animation argument at 5, the tail yaw is non-zero and both fins share one pitch. That would also pass for an animation that adds to the previous frame's angles instead of setting them, or one that is stuck in a single bent pose. Please add coverage that the pose for a given moment is the same each time it is set, and that a later moment gives a different pose with the fins still flapping together. That way a frozen or drifting animation gets caught.

The rendering test builds a fresh root from `LanjingModel.createBodyLayer().method_32109()` and poses it once with `method_2819(lanjing, 0, 0, 5, 0, 0)`. It then asserts three things: the tail's `field_3675` is not 0, the left fin's `field_3654` under "body" is not 0, and the left and right fins have equal pitch. Every model assertion looks at that single call on a brand-new model.

That leaves two ways for the animation to break unnoticed. First, if `method_2819` did `yaw += ...` instead of `yaw = ...`, the first call on a fresh part would give the same value as a correct version. The angles would then creep from frame to frame in the game. Second, an animation that ignores the age argument and just sets a fixed non-zero angle would satisfy "not 0" and "both fins equal". It would pass while nothing swings at all. The existing test cannot see either fault because it never poses the same model twice.

I want a separate test that reuses one `LanjingModel` over its root and poses it several times. Posing at age 5, reading the tail yaw and left-fin pitch, then posing at age 5 again must give exactly the same two values. That pins down "set, not add". Posing the same model at age 6 must then give a tail yaw and a fin pitch that differ from the age-5 values, which proves both parts really follow time. At age 6 the right fin must still match the left, so the flapping stays in step at more than one moment and not only at the single point the current test samples.

Here is how it works for one value. With a correct animation the tail yaw at age 5 is some value y5. The second call at age 5 gives y5 again, and the call at age 6 gives a different y6. With an accumulating version, the second call at age 5 gives roughly 2·y5, and the equality assertion fails. With a fixed-pose version, ages 5 and 6 both give the same constant, and the not-equal assertion fails. I use two ages one tick apart rather than something like 5 and 10. A periodic swing could in principle land back on the same angle after a longer gap, so neighbouring ticks are the safer pair, though it still depends on the model's frequency.

The new test navigates the parts exactly as the old one does: tail straight from the root, fins under "body". Repeating `root.method_32086("body").method_32086("leftFin").field_3654` six or seven times would bury the intent. So I pull two small private static helpers into the class, one returning the tail's yaw from a root and one returning a named fin's pitch. The comment that now explains where the tail and fins hang moves onto those helpers, so it stays true. The existing assertions in the rendering test switch to the helpers but keep the same three checks against the same values: tail yaw not 0, left-fin pitch not 0, left equals right. Nothing is loosened. The `body` local in that test goes away because the fin helper reaches "body" itself.

I keep the new test free of the renderer and texture setup. It only needs an entity from `ModEntities.LANJING.method_5883(new class_3218())`, which is called the same way already, plus the model. Its failures then point at the animation and not at registration or assets. The limb-swing, head-yaw and head-pitch arguments stay 0, as in the existing call, so only the age argument drives the change between poses.

Both helpers return `float`, matching the fields they read. The `assertEquals` and `assertNotEquals` overloads the file already imports then compare floats exactly, the same way the existing fin comparison does. No new imports are needed. Nothing outside this class calls these tests or helpers, so adding private members and one more test method changes nothing for the rest of the program.

@@ -36,6 +36,15 @@
         Launcher.load();
     }
 
+    // The tail is read from the root, while the fins hang under "body".
+    private static float tailYaw(class_630 root) {
+        return root.method_32086("tail").field_3675;
+    }
+
+    private static float finPitch(class_630 root, String fin) {
+        return root.method_32086("body").method_32086(fin).field_3654;
+    }
+
     @Test
     void registersAndMakesTheLanjingFromItsSpawnEgg() {
         assertSame(ModEntities.LANJING, class_7923.field_41177.method_10223(new class_2960("lanjing", "lanjing")));
@@ -62,11 +71,31 @@
         // Only the animation argument, 5, is non-zero, so the tail and fins must move from
         // animation alone.
         new LanjingModel(root).method_2819(lanjing, 0, 0, 5, 0, 0);
-        // The tail is read from the root, while the fins hang under "body".
-        assertNotEquals(0, root.method_32086("tail").field_3675);
-        class_630 body = root.method_32086("body");
-        assertNotEquals(0, body.method_32086("leftFin").field_3654);
+        assertNotEquals(0, tailYaw(root));
+        assertNotEquals(0, finPitch(root, "leftFin"));
         // Both fins must share one pitch, so they flap together.
-        assertEquals(body.method_32086("leftFin").field_3654, body.method_32086("rightFin").field_3654);
+        assertEquals(finPitch(root, "leftFin"), finPitch(root, "rightFin"));
+    }
+
+    @Test
+    void setsTheSamePoseForTheSameMomentAndMovesOverTime() {
+        LanjingEntity lanjing = ModEntities.LANJING.method_5883(new class_3218());
+        class_630 root = LanjingModel.createBodyLayer().method_32109();
+        LanjingModel model = new LanjingModel(root);
+
+        // Posing twice at one moment must give the same angles: each frame sets the pose
+        // rather than adding to what the frame before left behind.
+        model.method_2819(lanjing, 0, 0, 5, 0, 0);
+        float tailYawAt5 = tailYaw(root);
+        float finPitchAt5 = finPitch(root, "leftFin");
+        model.method_2819(lanjing, 0, 0, 5, 0, 0);
+        assertEquals(tailYawAt5, tailYaw(root));
+        assertEquals(finPitchAt5, finPitch(root, "leftFin"));
+
+        // A later moment must give another pose, with both fins still flapping together.
+        model.method_2819(lanjing, 0, 0, 6, 0, 0);
+        assertNotEquals(tailYawAt5, tailYaw(root));
+        assertNotEquals(finPitchAt5, finPitch(root, "leftFin"));
+        assertEquals(finPitch(root, "leftFin"), finPitch(root, "rightFin"));
     }
 }
